The favourites handling in this recipe screen's action bar says the same thing several times over. Adding a recipe is written out twice, once for an empty list and once for a list that lacks the recipe. Add and delete each carry their own search for the recipe, and each message spells out the same toast steps. A later change to any of these has to be repeated by hand and can easily miss a copy. Please simplify this so each step is stated once, with messages, reported positions, removed entry and saving staying exactly as they are.

I start from what the two menu branches do now. The add branch first asks whether Fav.emre has any entries. If it does, a loop compares each entry's getLink() with link, sets exist and records i+1 in ifexist. After that it either reports the position or creates a Favourite, shows a toast and saves. If the list is empty, an outer else creates the same Favourite, shows the same toast and saves again. The dell branch runs a second loop with the same comparison, this time filling delete and del.

The outer size test in the add branch is the root of the duplicated adding code. It exists to skip a search that cannot find anything, but the loop already copes with an empty list: its condition i<Fav.emre.size() is false at once, so exist would stay false and the inner else would do the adding. The special case buys nothing and costs a second copy of the add, the message and the save. If someone later alters what gets stored or said, one of the two copies may be forgotten, and the behaviour would then depend on whether the list happened to be empty.

The two searches differ only in how they hand back their answer. One gives a flag and a one-based number, the other a flag and a zero-based index. A single index with -1 for absence carries both facts, so I want one private method, favouriteIndex, that returns it. The add branch can derive the displayed position by adding one, and the dell branch can use the value directly as the argument to remove. The paired variables then go away, and with them the need to explain that the starting 0 in del is harmless.

The detail I have to respect is that neither loop stops at the first match. With duplicates, both end on the last one. An early return from a forward loop would look tidier, but it would change the number in the message and which entry gets deleted. I therefore keep the forward loop and let later matches overwrite earlier ones, and I say so in the comment on the method, because the next reader will probably be tempted to shorten it.

I also consider asking the list itself through indexOf. That would rest on how Favourite compares its instances, which still has to be checked, whereas the present rule is plainly that two entries are the same recipe when getLink() equals link. It would return the first match as well. Keeping the explicit comparison avoids both questions.

The toasts are the other repetition. Six times the code builds a footer string, calls Toast.makeText with E346.this and Toast.LENGTH_LONG, and shows the result. A small private showMessage that takes the text leaves only the wording at each call, which is the only part that varies. The context and the duration are the same in all six, so neither needs to be a parameter.

An empty list has to be treated differently in the two branches. For adding, empty and not found lead to the same action, so they can merge. For deleting they do not: an empty list says "Favori listeniz zaten boştur!", while a list without the recipe says "Bu tarif favori listenizde zaten mevcut değildir!". If I dropped the size test in the dell branch as well, the first message would disappear. So that outer test stays, and only the search and the toast calls inside the branch become simpler.

Take a list of three entries where this recipe sits at index 1. Under the present lines the add branch ends with exist true and ifexist 2, and the toast reports position 2. Under the new lines favouriteIndex returns 1, the test index >= 0 holds, and Integer.toString(index+1) gives 2 again. In the dell branch del is 1 in both versions, so remove(del) takes out the same entry. Since del is still an int, the call still means removal by position.

Now take duplicates at index 0 and index 2 of three entries. Today ifexist goes to 1 and then to 3, and del goes to 0 and then to 2, so the message says 3 and the entry at index 2 is removed. The new method overwrites index in the same order and returns 2, which gives the same message and the same removal. For an empty list it returns -1, the add branch takes its else, and one entry is created, announced and saved, just as the separate empty case does now.

Order matters a little in the branches that modify the list. Both currently alter the list, show the toast and then call Fav.save(). I keep that sequence, so a failure while saving would still come after the message, as it does today. The branches that only report something do not save now, and they still should not.

I could push the search and the adding into Fav or a shared parent activity, since sibling recipe screens probably follow the same pattern. That is a larger design step touching other files, and it is not needed to fix the repetition here. Private methods in this class leave its public surface alone. Pisir builds a Cook from E346.name, E346.link and E346.img, and nothing in this work touches those fields.

A test should pin the outcomes rather than the helpers. For adding, I would cover an empty list, a list without the recipe, a single match at index 1 and duplicates at 0 and 2, checking the message text, the resulting list and whether a save happens. For deleting, the same four lists apply, with attention to the two distinct messages for empty and absent, and to the duplicate case leaving the entry at index 0 in place. Those cases cover every path through both branches and would catch an early return slipped into the search.

@@ -88,6 +88,22 @@
 	}
 	
 	/**
+	 * Index of this recipe in Fav.emre, or -1 when it is not there. The loop does not stop at the
+	 * first match, so with duplicates the last index is returned.
+	 */
+	private int favouriteIndex(){
+		int index = -1;
+		for(int i=0;i<Fav.emre.size();i++)
+			if (Fav.emre.get(i).getLink().equals(link))
+				index = i;
+		return index;
+	}
+	
+	private void showMessage(String message){
+		Toast.makeText(E346.this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Inflates the shared action menu whose fav, add and dell items are handled below.
 	 */
 	@Override
@@ -116,44 +132,20 @@
 	            }
 	            case R.id.add:
 	            {
-	            	// An empty list skips the search and goes straight to adding.
-	            	if ( Fav.emre.size() > 0 )
+	            	// The index is -1 for an empty list too, so that case also leads to adding.
+	            	int index = favouriteIndex();
+	            	if ( index >= 0 )
 	    			{
-	    				int ifexist=0;
-	    		        boolean exist=false;
-	    		        // The loop does not stop at the first match. With duplicates, ifexist ends
-	    		        // on the last one; a match at index 1 of three entries gives ifexist 2,
-	    		        // and the toast reports position 2.
-	    		        for(int i=0;i<Fav.emre.size();i++)
-	    		          if (Fav.emre.get(i).getLink().equals(link)) {
-	    		        	  exist=true;
-	    		        	  ifexist=i+1;
-	    		          }
-	    		        
-	    		        if ( exist )
-	    		        {		        		
-	    			    	String footer = "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!";
-	    		    		Toast toast = Toast.makeText(E346.this, footer, Toast.LENGTH_LONG);
-	    		    		toast.show();
-	    		        }		    	    		        
-	    		    	else
-	    		        {
-	    		    		// Built from the static fields, so the entry carries this recipe's
-	    		    		// name, link and image.
-	    		    		Fav.emre.add(new Favourite(name, link, img));
-	    		 	    	String footer = "Bu tarif favori listenize eklendi.";
-	    		    		Toast toast = Toast.makeText(E346.this, footer, Toast.LENGTH_LONG);
-	    		    		toast.show();
-	    		    		// Saved after the add, so the stored copy matches the in-memory list.
-	    		    		Fav.save();
-	    		        }   
+	    				// The user sees positions counted from 1.
+	    				showMessage("Bu tarif favori listenizde zaten "+Integer.toString(index+1)+". sırada mevcuttur!");
 	    			}
 	    		    else
 	    		    {
+	    		    	// Built from the static fields, so the entry carries this recipe's
+	    		    	// name, link and image.
 	    		    	Fav.emre.add(new Favourite(name, link, img));
-	 	 		    	String footer = "Bu tarif favori listenize eklendi.";
-	 		    		Toast toast = Toast.makeText(E346.this, footer, Toast.LENGTH_LONG);
-	 		    		toast.show();
+	    		    	showMessage("Bu tarif favori listenize eklendi.");
+	    		    	// Saved after the add, so the stored copy matches the in-memory list.
 	 		    		Fav.save();
 	    		    }
 	            	break;
@@ -162,40 +154,24 @@
 	            {
 	            	if ( Fav.emre.size() > 0 )
 	    			{
-	    				// del is used only when delete becomes true, so its starting 0 never
-	    				// removes anything by itself.
-	    				int del=0;
-	    		        boolean delete=false;
-	    		        for(int i=0;i<Fav.emre.size();i++)
-	    		          if (Fav.emre.get(i).getLink().equals(link)) {
-	    		        	  delete=true;
-	    		        	  // Keeps the last matching index, so with duplicates only that last
-	    		        	  // entry is removed.
-	    		        	  del=i;
-	    		          }
-	    		        
-	    		        if ( delete )
+	    				// With duplicates only the last entry is removed.
+	    				int del = favouriteIndex();
+	    		        if ( del >= 0 )
 	    		        {		        		
 	    		        	// With an int argument this removes by position, not by object.
 	    		        	Fav.emre.remove(del);
-	 	 		    		String footer = "Bu tarif favori listenizden kaldırıldı.";
-	 	 		    		Toast toast = Toast.makeText(E346.this, footer, Toast.LENGTH_LONG);
-	 	 		    		toast.show();
+	 	 		    		showMessage("Bu tarif favori listenizden kaldırıldı.");
 	 	 		    		Fav.save();
 	    		        }		    	    		        
 	    		    	else
 	    		        {
-	    		    		String footer = "Bu tarif favori listenizde zaten mevcut değildir!";
-	 		    			Toast toast = Toast.makeText(E346.this, footer, Toast.LENGTH_LONG);
-	 		    			toast.show();
+	    		    		showMessage("Bu tarif favori listenizde zaten mevcut değildir!");
 	    		        }   
 	    			}
 	    		    else
 	    		    {
 	    	 		    // Reached only when the list is empty; nothing is removed or saved.
-	    	 		    String footer = "Favori listeniz zaten boştur!";
-	    		    	Toast toast = Toast.makeText(E346.this, footer, Toast.LENGTH_LONG);
-	    		    	toast.show();
+	    	 		    showMessage("Favori listeniz zaten boştur!");
 	    		    }
 	            	break;
 	            }
